On wide windows, such as tablets or a phone held in landscape, the leaderboard podium grows without limit. Its avatars follow the screen width, so the first-place picture becomes hundreds of dp tall and pushes the rest of the leaderboard down, while the trophies stay small beside it.

Make the podium suit wide windows. Above a width of 480dp it should stop growing and sit in the middle of the space as one compact group, with the three places as close together as on a phone. At 480dp and below it should look as it does today, and existing callers should need no change.

The podium takes its scale from one number, `screenWidth`, read from `LocalConfiguration`. The two side slots get 0.30 of it as their `avatarSize` and the centre slot gets 0.40. That works on a phone: at 400dp the avatars are 120dp, 160dp and 120dp. Nothing bounds the result, though, and because an avatar is as tall as it is wide, every extra dp of width also costs height.

On a 1280dp window the present lines give 384dp at the sides and 512dp in the centre. An 800dp landscape phone gets a 320dp centre avatar, which is likely most of the height it has. The first-place trophy is fixed at 52dp, so it also looks lost beside a picture that size. The proportions are designed for a narrow screen and simply stretched.

The need is therefore a ceiling on the width that the podium scales from. I choose 480dp because it sits above ordinary portrait phone widths, so the common case keeps its sizes. With the ceiling, `podiumWidth` is the smaller of the screen width and 480dp, and the three fractions apply to that. At 1280dp the avatars become 144dp, 192dp and 144dp, and the 800dp window gets the same. At 400dp `podiumWidth` is still 400dp, so the results are 120dp and 160dp exactly as before.

Capping the avatars alone is not enough. The side slots are aligned to `BottomStart` and `BottomEnd` of a `Box` that fills the width. On a 1280dp window that `Box` has 1248dp inside its padding, so a 144dp avatar at the left edge would end 384dp short of a 192dp avatar in the centre. The group would fall apart into three islands. The `Box` has to be limited by the same value as the avatars, which is why both read the one constant.

For that I keep the outer `fillMaxWidth`, so the podium still occupies the whole row in its parent, then centre the content with `wrapContentWidth`, limit it with `widthIn`, and fill up to that limit again. The 16dp padding comes last, inside the limit. At 480dp this leaves 448dp for avatars that add up to 480dp, so each side avatar tucks 16dp under the centre one, provided the names are no wider than the pictures. A 400dp phone has 368dp for 400dp of avatars, which is the same 16dp per side. The limited layout is a phone podium, not a new arrangement.

I consider measuring the available space with `BoxWithConstraints` instead of reading the screen width. It would follow a narrow pane more faithfully, but it would also change sizes wherever the parent is narrower than the screen, including phones with some outer padding. That is a different behaviour from the one wanted here, so the screen width stays the basis. A podium placed in a narrow pane of a wide window can still crowd its slots, though far less, since the avatars no longer exceed 192dp.

A caller-supplied maximum is the other obvious route. `onUserClicked` is the last parameter of `Podium`, so a new parameter after it would break anyone using trailing lambda syntax, and one before it would break anyone passing the callback by position. A private constant avoids both, and nothing suggests that two screens need different limits. The signature stays as it is, and the comment about how sizes are derived has to mention the limit, since the full screen width is no longer always the basis.

A test should render `Podium` with an overridden configuration and matching width at 400dp, 480dp and 1280dp. It should pin the centre avatar at 160dp, 192dp and 192dp, and the side avatars at 120dp, 144dp and 144dp. The 1280dp case should also check that the group is centred and that the side slots still reach the centre one, because that is what breaks if someone later drops the width limit on the `Box` and keeps only the one on the avatars.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -47,18 +49,38 @@
 import velrato.android.features.fitpoints.domain.model.LeaderboardEntry
 import velrato.android.features.heartrate.fitpoints.R
 
+/**
+ * Widest the podium gets, including its padding. Both the avatar sizes and the space between the
+ * slots depend on it, so the three places stay together on tablets and in landscape.
+ */
+private val PODIUM_MAX_WIDTH = 480.dp
+
+/**
+ * Scales with the screen up to [PODIUM_MAX_WIDTH]. On wider screens it keeps that size and is
+ * centred in the available width.
+ */
 @Composable
 fun Podium(
     topThree: List<LeaderboardEntry>,
     imageLoader: ImageLoader,
     onUserClicked: (Int) -> Unit
 ) {
-    // Avatar sizes are fractions of the full screen width and ignore the 16dp padding. On a 400dp
-    // screen the side avatars are 120dp and the centre one 160dp.
+    // Avatar sizes are fractions of the screen width, limited to PODIUM_MAX_WIDTH, and ignore the
+    // 16dp padding. On a 400dp screen the side avatars are 120dp and the centre one 160dp. From
+    // 480dp upwards they stay at 144dp and 192dp.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val podiumWidth = minOf(screenWidth, PODIUM_MAX_WIDTH)
+    val sideAvatarSize = podiumWidth * 0.30f
+    val centreAvatarSize = podiumWidth * 0.40f
 
     Box(
+        // The outer fillMaxWidth claims the whole row, and wrapContentWidth centres the limited
+        // podium in it. The second fillMaxWidth then fills up to the limit, so the side slots
+        // stay next to the centre one instead of drifting to the screen edges.
         modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = PODIUM_MAX_WIDTH)
             .fillMaxWidth()
             .padding(16.dp),
         contentAlignment = Alignment.TopStart
@@ -70,7 +92,7 @@
             entry = topThree.getOrNull(1),
             loader = imageLoader,
             trophyRes = R.drawable.trophy_second,
-            avatarSize = screenWidth * 0.30f,
+            avatarSize = sideAvatarSize,
             onUserClicked = onUserClicked
         )
 
@@ -79,7 +101,7 @@
             entry = topThree.getOrNull(2),
             loader = imageLoader,
             trophyRes = R.drawable.trophy_third,
-            avatarSize = screenWidth * .30f,
+            avatarSize = sideAvatarSize,
             onUserClicked = onUserClicked
         )
 
@@ -90,7 +112,7 @@
             entry = topThree.getOrNull(0),
             loader = imageLoader,
             trophyRes = R.drawable.trophy_first,
-            avatarSize = screenWidth * .40f,
+            avatarSize = centreAvatarSize,
             trophyOffset = (-26).dp,
             trophySize = 52.dp,
             highlight = true,
